The Me test claims the encounter feed lists only the encounter with 小刚, and that my focus shows the followed account. Yet both checks look only at the first row. A feed that leaks extra rows, such as the message, the follow or other accounts, would still pass. Both screens should be held to exactly what was seeded.

After tapping the my-focus entry, the test calls FeedTest.loaded(focus.getListView(), 1) and asserts only that element 0 starts with "小红". The encounter screen works the same way: it checks that element 0 contains "小刚". The comment above that assertion says the tag "2" feed "lists only the encounter with 小刚", but nothing enforces "only". The second argument of loaded is probably a minimum row count to wait for, so the call returns once at least one row is there. Any further rows are ignored.

Suppose the encounter feed wrongly mixed in hong's message or the follow. It might show the 小刚 encounter first and a 小红 row second. Today that passes. The same goes for a focus list that wrongly showed gang, whom I met but do not follow, after 小红. The seed data is built to catch exactly these mistakes. It has a follow of hong, an encounter with gang, and two items that must be skipped. So the assertions should use that data.

The main page already does this properly by waiting for exactly three rows. For the two subscreens I keep the result of loaded in a local list. I assert its size is 1, using the list's toString as the failure message so any stray rows are shown. Then I keep the existing content check on its first row. On the encounter feed I also assert that the single row does not mention 小红, and in my focus that it does not mention 小刚. These checks also cover the case where the one row merges the wrong names. I write the negation inside assertTrue so no new import is needed. The assertion style stays the same as the rest of the file.

Nothing is loosened: the prefix and contains checks stay as they are. Take a focus list of ["小红 …", "小刚 …"]. Today it passes on element 0. With the new checks it fails with size 2 and prints both rows. A correct encounter feed of ["… 小刚 …"] passes both before and after.

@@ -60,12 +60,20 @@
 		MCFriendsAct focus = next(MCFriendsAct.class);
 		// Like the feed subscreens, the focus title ends with the login name in parentheses.
 		assertEquals(app().getString(R.string.my_focus) + "(me)", focus.getTitle().toString());
-		assertTrue(FeedTest.loaded(focus.getListView(), 1).get(0).startsWith("小红"));
+		// Only hong is followed: gang, met nearby, must not show up in my focus.
+		List<String> focused = FeedTest.loaded(focus.getListView(), 1);
+		assertEquals(focused.toString(), 1, focused.size());
+		assertTrue(focused.get(0), focused.get(0).startsWith("小红"));
+		assertTrue(focused.get(0), !focused.get(0).contains("小刚"));
 
 		clickText(page.getWindow().getDecorView(), R.string.feed_encounter);
 		MFeedAct encounters = next(MFeedAct.class);
 		// The encounter entry opens the feed with tag "2", which lists only the encounter with 小刚.
 		assertEquals("2", encounters.getIntent().getStringExtra(FeedTest.URL1));
-		assertTrue(FeedTest.loaded(encounters.getListView(), 1).get(0).contains("小刚"));
+		List<String> met = FeedTest.loaded(encounters.getListView(), 1);
+		assertEquals(met.toString(), 1, met.size());
+		assertTrue(met.get(0), met.get(0).contains("小刚"));
+		// Hong's message and follow are not encounters, so 小红 must not appear in this feed.
+		assertTrue(met.get(0), !met.get(0).contains("小红"));
 	}
 }
